Beacon cooldowns rely on wall-clock timestamps that are saved to disk. If the device clock moves backwards, for example after a manual change or a network time correction, stored "last seen" times end up in the future. A beacon with such a timestamp never counts as cool and is never trimmed until the clock catches up. That can take hours, survives restarts because the state is persisted, and silently suppresses that beacon for the whole time. A timestamp ahead of the clock should delay a beacon by no more than one normal cooldown, counted from the present.

The cooldown decision is made in isCool. It builds a "now" from the wall clock and derives an expiry by subtracting the cooldown, multiplied by 1000, from it. It then looks up the cached entry under the beacon's key and calls the beacon cool when there is no entry or when the entry's timestamp is strictly below the expiry. _beaconSeen and _trim both depend on this. The first uses it to decide whether a sighting counts, and the second uses it to decide which entries to drop and return. Every timestamp the class writes is `new Date().getTime()` at the moment of a sighting, and the whole object is serialized to the cache directory after every change.

The weakness is that the test only looks in one direction. If a stored timestamp is larger than the current clock, the subtraction gives an expiry that is even further below it, so `cached.getTimestamp() < expiry` stays false. Take a cooldown of 300, a clock reading of 1,000,000 ms, and an entry stamped at 5,000,000 ms before the clock was set back. The expiry is 700,000, so 5,000,000 < 700,000 is false and the beacon is not cool. _trim keeps it for the same reason. It becomes cool only once the clock passes 5,300,000, which is 4,300,000 ms of suppression where 300,000 was intended. The map is persisted and reloaded in singleton, so neither a restart nor a process death clears it. A feral beacon is affected in exactly the same way, through its own cooldown and map.

The situation is easy to reach. Wall-clock time moves backwards on user changes and on network time corrections. A timestamp later than the present can only mean the clock used to be ahead, so the cached value is known to be wrong in that case, not just old.

I see three ways to treat such an entry. I could call it cool at once. I could drop it. Or I could pull its timestamp back to the current time, so its cooldown restarts from the present. Treating it as cool would release every affected beacon together right after a correction, even though the beacon may well have been seen moments earlier in real time. Dropping it on load would not cover a clock change while the process is running, because the entries live in memory from then on. Pulling the timestamp back keeps the meaning of "recently seen" and limits the extra delay to one cooldown, which is the most the normal logic would ever impose. That is the behaviour I want.

I considered switching to a monotonic clock. It resets on reboot while this file outlives reboots, and it would change what the stored timestamps mean in data that is already on disk. So the field stays wall-clock milliseconds, and the serialized layout and serialVersionUID stay as they are.

The correction has to happen wherever a stored timestamp is compared. That is inside isCool, on the cached entry, before the comparison. Putting it there covers both the sighting path and the trim path without duplicating the check. I will factor the check into a small static helper that takes a beacon and a "now" in milliseconds. If the beacon's timestamp is after now, the helper logs, sets the timestamp to now, and returns whether it changed anything. Entries in the maps are never null, because _beaconSeen dereferences the beacon before storing it. The helper therefore needs no null check, although isCool still has to handle a missing cached entry as it does today.

isCool should also stop reading the clock itself and take "now" as a parameter. In _beaconSeen I want the same instant for the cool check and for the new timestamp. Today the code calls `new Date()` three times, twice in isCool and once for setTimestamp. In _trim, one "now" per pass gives every entry the same cutoff instead of one that drifts a little with each iteration. The logging can keep printing Date objects built from that long, so the log text stays the same.

Loading deserves the same treatment. After singleton loads the file, I will run the pull-back over every entry in both maps. If anything changed, I will save straight away, so the file on disk no longer carries future times. This must happen after `instance.context = ctx`, because save reads `context` for the cache directory. In the common case nothing is ahead of the clock, the helper returns false, and there is no extra write. Calling the private synchronized save from the static synchronized singleton takes the class lock and then the instance lock. The instance methods never take the class lock, so no lock-order inversion appears.

With the new lines, the same example behaves like this. At 1,000,000 ms the entry stamped 5,000,000 is pulled back to 1,000,000. It is not cool, since 1,000,000 < 700,000 is false, and a trim keeps it. It becomes cool as soon as 1,000,000 is below now minus 300,000, which happens once now exceeds 1,300,000. An ordinary entry stamped 699,999 with the clock at 1,000,000 is untouched by the pull-back and stays cool exactly as before. One stamped 700,000 stays not cool exactly as before, because the strict comparison is unchanged.

For a sighting, _beaconSeen overwrites the entry with the caller's beacon and the new time anyway. The pull-back there only affects the cool answer: a future-stamped entry now reads as seen right now, so that sighting reports not cool. That matches the intent that the beacon is still in its cooldown. For a trim, the corrected timestamp stays in the map, and the save at the end of _trim persists it. That save already runs whether or not anything was removed, so no new write point is needed there.

There is one edge case to note. With a cooldown of 0, the expiry equals now. A pulled-back entry then has a timestamp equal to the expiry and is not cool on that call. That matches what the existing strict comparison already does for any entry stamped in the same millisecond, so I am not adding a special case. A negative cooldown is not something the configuration should produce, and I am not changing how it is treated.

Callers see no API change. ourBeaconSeen, feralBeaconSeen and both trim methods keep their signatures and return types. Only the private isCool gains a parameter. The existing test, which records a beacon and then expects a copy of it to be not cool, keeps passing: the first call stamps now, and the second call's now is at or after that stamp, so the pull-back does nothing. One thing still to check is whether anything beyond these methods reads the stored timestamps and expects them untouched. Probably nothing does, since the maps are private.

The class header comment describes the sighting and trim behaviour, so it needs a sentence about timestamps ahead of the clock. The comment in _trim about how isCool is used should mention the pull-back. The comment on the final save should say that it also persists corrected timestamps. The isCool javadoc needs the new parameter.

A test should store a beacon, push its timestamp well into the future through the object kept in the map, and then check three things. The next sighting must report not cool. A trim must keep the entry and leave its timestamp at or below the current time. After the cooldown has elapsed relative to that corrected time, the beacon must count as cool. A second test should write a future-stamped state file, reset the singleton, load it, and confirm the stored timestamps are no later than the time of loading.

@@ -4,8 +4,10 @@
  * cool, meaning not seen within the cooldown configured in M2MSvcConfig. It then stores the beacon
  * with a fresh millisecond timestamp and rewrites the whole object to beaconStates.ser in the
  * cache directory. The trim methods remove and return every entry last seen before the cooldown
- * cutoff, then save. singleton must run first, because the instance methods read context through
- * the static instance.
+ * cutoff, then save. A stored timestamp later than the current clock, left behind when the device
+ * clock moves backwards, is pulled back to the current time, so the beacon stays not cool for at
+ * most one more cooldown instead of until the clock catches up. singleton must run first, because
+ * the instance methods read context through the static instance.
  */
 package com.nortafen.m2m.internal.beaconservice.data;
 
@@ -77,6 +79,11 @@
                 instance = new BeaconStates();
             }
             instance.context = ctx;
+            // A loaded file may hold timestamps written before the clock was set back; correct
+            // them now so the file on disk stops carrying future times.
+            if (instance.pullBackFutureTimestamps(new Date().getTime())) {
+                instance.save();
+            }
         } else {
             instance.context = ctx;
         }
@@ -115,8 +122,10 @@
     private synchronized boolean _beaconSeen(long duration, HashMap<String, IBeacon> map, IBeacon beacon) {
         // The cool check must run before the timestamp update, or it would compare against the new
         // time and always report not cool. A first sighting has no cached entry, so it is cool.
-        final boolean isCool = isCool(duration, map, beacon);
-        beacon.setTimestamp(new Date().getTime());
+        // One reading of the clock serves both the check and the new timestamp.
+        final long now = new Date().getTime();
+        final boolean isCool = isCool(duration, now, map, beacon);
+        beacon.setTimestamp(now);
         // Stores the caller's own beacon object, with its timestamp overwritten in milliseconds.
         map.put(beacon.keyFor(), beacon);
         save();
@@ -127,22 +136,29 @@
      * test whether a beacon's cooldown, in seconds, has expired
      *
      * @param expiresInMilliseconds beacon's cooldown, in seconds
+     * @param now                   the current time in milliseconds
      * @param beacon                the beacon to test
      * @return true if beacon has "cooled down" or expired, false otherwise
      */
     private synchronized boolean isCool(
             long expiresInMilliseconds,
+            long now,
             HashMap<String, IBeacon> map,
             IBeacon beacon) {
 
-        Date now = new Date(); // when constructed, will be now
+        Date nowDate = new Date(now);
         Date expiry = new Date();
         // The cooldown is multiplied by 1000 into milliseconds. With a cooldown of 300 and now at
         // 1,000,000 ms, expiry is 700,000 ms, so a beacon last seen at 699,999 is cool and one
         // seen at 700,000 is not.
-        expiry.setTime(now.getTime() - (expiresInMilliseconds * 1000)); // initialize as expiry
-        Log.v(TAG, "entering isCool at " + now + ", and cool if last seen before " + expiry);
+        expiry.setTime(now - (expiresInMilliseconds * 1000)); // initialize as expiry
+        Log.v(TAG, "entering isCool at " + nowDate + ", and cool if last seen before " + expiry);
         IBeacon cached = map.get(beacon.keyFor());
+        // A cached timestamp after now is pulled back to now first, so it restarts the cooldown
+        // instead of holding the beacon not cool until the clock catches up.
+        if (cached != null) {
+            pullBack(cached, now);
+        }
         // The cached entry's timestamp is compared, not the passed beacon's; a key with no cached
         // entry counts as cool.
         boolean isCool = cached == null || cached.getTimestamp() < expiry.getTime();
@@ -151,6 +167,41 @@
     }
 
     /**
+     * Pulls every stored timestamp that lies after now back to now, in both maps.
+     *
+     * @param now the current time in milliseconds
+     * @return true if any timestamp was changed
+     */
+    private synchronized boolean pullBackFutureTimestamps(long now) {
+        boolean changed = false;
+        for (IBeacon beacon : ourBeacons.values()) {
+            changed |= pullBack(beacon, now);
+        }
+        for (IBeacon beacon : feralBeacons.values()) {
+            changed |= pullBack(beacon, now);
+        }
+        return changed;
+    }
+
+    /**
+     * A timestamp later than now can only come from a clock that has since moved backwards. Left
+     * alone it would keep the beacon not cool until the clock catches up, so it is reset to now,
+     * which restarts the cooldown from the present instead.
+     *
+     * @param beacon a stored beacon
+     * @param now    the current time in milliseconds
+     * @return true if the timestamp was changed
+     */
+    private static boolean pullBack(IBeacon beacon, long now) {
+        if (beacon.getTimestamp() <= now) {
+            return false;
+        }
+        Log.v(TAG, "beacon " + beacon + " last seen at " + new Date(beacon.getTimestamp()) + ", after now; resetting to " + new Date(now));
+        beacon.setTimestamp(now);
+        return true;
+    }
+
+    /**
      * trim the Beacons in the map, and return the beacons which are cool and removed,
      * meaning you should send them off to be processed
      *
@@ -161,6 +212,8 @@
     private synchronized List<IBeacon> _trim(long expiresInMilliseconds, HashMap<String, IBeacon> map) {
         Log.v(TAG, "entering trim with " + map.size() + " beacons and expire at " + expiresInMilliseconds);
         List<IBeacon> coolBeacons = new ArrayList<>();
+        // One reading of the clock gives every entry the same cutoff.
+        final long now = new Date().getTime();
         // Removing through the iterator instead of map.remove avoids
         // ConcurrentModificationException during the loop.
         Iterator<Map.Entry<String, IBeacon>> itr = map.entrySet().iterator();
@@ -169,14 +222,15 @@
             final Date lastSeenAt = new Date(iBeaconEntry.getValue().getTimestamp());
             Log.v(TAG, "beacon " + iBeaconEntry.getValue() + " last seen at " + lastSeenAt);
             // isCool looks each entry up by its own key, so it compares that entry's stored
-            // timestamp against the cutoff.
-            if (isCool(expiresInMilliseconds, map, iBeaconEntry.getValue())) {
+            // timestamp against the cutoff, after pulling a timestamp later than now back to now.
+            if (isCool(expiresInMilliseconds, now, map, iBeaconEntry.getValue())) {
                 coolBeacons.add(iBeaconEntry.getValue());
                 Log.v(TAG, "beacon is now cool " + iBeaconEntry.getValue());
                 itr.remove();
             }
         }
-        // Saves even when nothing was removed, keeping the file in step with the map.
+        // Saves even when nothing was removed, keeping the file in step with the map, including
+        // any timestamps pulled back to now.
         save();
         Log.v(TAG, "leaving trim with " + map.size() + " beacons, trimming " + coolBeacons.size() + " beacons, and expire at " + expiresInMilliseconds);
         return coolBeacons;
